Sprite parts whose second frame entry is negative are never drawn. That sign is meant only to pick the flip/transform, but the signed value itself is passed on as the part index. A negative index almost certainly makes the part lookup throw. The exception handler then logs an error and drops the rest of the frame. In practice every part drawn with transform 1 or 3 disappears, along with any parts listed after it.

Negative entries should draw the same part as their positive counterparts, only transformed. Existing frame data should not need to change.

In `paint`, each part of a frame takes four shorts from `frameData`. The first two are sign-coded: their signs choose one of four transforms. For example, first -3 and second 5 give transform 2, and both negative give 3. The last two are x and y offsets added to the origin's screen position. Before the transform is worked out, the part is fetched with `getPartData(frameData[(i << 2) + 1])`. That is the raw second entry, sign included.

So the second entry does two jobs with one value. Its sign carries half of the transform choice, and its value is handed on unchanged as the part index. Whenever the second entry is negative, which is exactly the case for transforms 1 and 3, `getPartData` receives a negative index. The subclasses implement `getPartData(int)` and probably index a table with that argument directly. A negative index there throws `ArrayIndexOutOfBoundsException`.

The try/catch around the loop catches that exception and prints "MyObject paint err: …" with the type, status and frame. Painting stops there, so the bad part and every part after it in the same frame are skipped. Parts earlier in the frame have already been drawn. The visible result is sprites with pieces missing whenever a frame uses a flipped or rotated part, plus a log line on every paint call for that frame.

The fix I want is to split the two roles of the entry. The sign keeps choosing the transform exactly as it does now. The magnitude names the part. I'll add a small private static helper, `partIndex(short)`, that returns the absolute value of an entry as an int. The loop will pass `partIndex(second)` to `getPartData`.

To make that read naturally, I'll fetch `first` and `second` at the top of the loop body, before the part lookup, instead of reading the array again after it. The transform expression stays as it is, so no combination of signs changes its result. The comment above the loop, which calls the entries "sign-coded" without saying what the magnitude means, gets a sentence saying that the magnitude of the second entry is the part index. The example comment gets one more case for the negative-second situation.

Another encoding is possible: treat a negative entry as the bitwise complement of the index, so -1 would mean part 0. That would let part 0 carry the flag. But nothing in these lines points to that encoding, and the existing comment and transform test read the entry simply as "negative or not". Absolute value is the reading that matches "sign-coded" most directly. It also leaves every non-negative entry exactly as before, so frames that draw today draw identically.

A subclass that already strips the sign inside `getPartData` is unaffected, because the absolute value of a non-negative number is itself. That is worth checking in `ActorScene` and `ActorSprite`, but either way their lookups keep working. The `getPartData` signature and its callers do not change.

Edge cases. A zero entry is non-negative, so it selects part 0 with the same transform as today. With this scheme part 0 simply cannot be drawn with transform 1 or 3, which matches the current transform logic where 0 counts as non-negative. `Short.MIN_VALUE` is negated after promotion to int, so it becomes 32768 rather than overflowing back to a negative number. Such an index is almost certainly out of range for any part table, so it still throws and is logged as before. That is acceptable for data that is wrong anyway. The first entry's magnitude remains unused, as now.

Two examples. Take a frame {2, -5, 10, 4}. Today `getPartData(-5)` is called, it probably throws, the handler logs the error and nothing of that frame from this part on is drawn. Afterwards `getPartData(5)` is called, the transform is 1 (first non-negative, second negative), and part 5 is drawn at screen x + 10, screen y + 4.

Now take a frame {-3, 5, 0, 0, -1, -7, 6, 2}. Today the first part draws with transform 2, then the second part asks for index -7 and fails. Afterwards the second part draws part 7 with transform 3.

A test should pin down three things. First, `getPartData` is called with the magnitude for negative second entries and the untouched value for non-negative ones. Second, the transforms for the four sign combinations stay 0, 1, 2, 3 as before. Third, a frame whose later parts follow a negative entry now draws all of its parts with no error line printed.

A stub subclass that records the indices it receives is enough for that. The drawing itself goes through `Util.drawPart` and the screen conversions, which this change leaves alone.

@@ -41,8 +41,10 @@
 	/** paint sprite */
 	final void paint(final Graphics graphics) {
 		// Frame data holds four shorts per part: two sign-coded entries, then x and y offsets from
-		// the origin's screen position. Entries past a multiple of four are ignored. An exception
-		// only logs and skips the rest of the frame.
+		// the origin's screen position. The signs of the two entries pick the transform, and the
+		// magnitude of the second entry is the part index, so a negative second entry still draws
+		// its part. Entries past a multiple of four are ignored. An exception only logs and skips
+		// the rest of the frame.
 		try {
 			// get frame index
 			final int frameIndex = getFrameIndex(getAnimationIndex(this.status));
@@ -52,15 +54,19 @@
 
 			// paint frame
 			for (int i = 0; i < (frameData.length >> 2); i++) {
-				// get sprite part
-				final short[] partData = getPartData(frameData[(i << 2) + 1]);
+				// read the sign-coded entries of this part
+				final short first = frameData[i << 2];
+				final short second = frameData[(i << 2) + 1];
+
+				// get sprite part; the sign of the second entry only selects the transform,
+				// so its magnitude is the part index
+				final short[] partData = getPartData(partIndex(second));
 
 				final Image image = getImage();
 
 				// transform chosen by the signs of the first two frame entries
-				final short first = frameData[i << 2];
-				final short second = frameData[(i << 2) + 1];
-				// For example, first -3 and second 5 give transform 2, and both negative give 3.
+				// For example, first -3 and second 5 give transform 2, and both negative give 3;
+				// first 2 and second -5 give transform 1 and draw part 5.
 				final int transform = first >= 0 && second >= 0 ? 0
 						: first >= 0 && second < 0 ? 1
 								: first < 0 && second >= 0 ? 2 : 3;
@@ -85,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Returns the part index carried by a sign-coded frame entry. The sign only selects the
+	 * transform, so the magnitude names the part: 5 and -5 both select part 5.
+	 */
+	private static int partIndex(final short entry) {
+		return entry < 0 ? -entry : entry;
+	}
+
 	/** tick sprite */
 	final void tick() {
 		// With the post-decrement, the first tick advances, then one advance follows every
